On the order detail screen, some combinations of order status and user type have no rule. For example, a driver can open an order that is back to waiting for dispatch, and then the action buttons, header and rows stay as the layout left them. That can offer an action which does not belong to that person.

Unlisted combinations should show no action buttons and just the group name in the header. The driver and slip date rows should follow the order status, and for an unrecognised status appear only when they have something to show. Listed combinations must look exactly as now.

The detail observer decides what the screen shows with a table nested two deep, first on detail.orderStatus and then on userType. Every branch that exists spells out five button flags, picks a header and sets the visibility of stlDriver, stlLoadGoodsDate and stlDischargeGoodsDate. Neither level has an else, so a pair that is not listed falls through and touches nothing. The comment above the table says so itself: whatever the layout or an earlier render set then stays.

That gap is reachable. OrderStatusDispatching lists only userTypeGroupLeader and userTypeChiefAdmin. The message list opens this screen with the order number from a message, so a driver can follow an old message to an order whose dispatch has since been cancelled. The order is probably back to OrderStatusDispatching by then, although the server's exact transition would need checking. The driver then lands on a pair with no branch.

Under the present lines that driver gets no call to setBtnVisibility, no header helper and no row visibility. What appears depends on the default visibility in the layout. If a button such as btnDistribute is visible by default, the driver sees an action meant for a group leader. I would have to check the layout to say which buttons leak through, but the screen should not depend on it: who may act on an order is this table's decision.

One way out is to add the missing branch for a driver on OrderStatusDispatching. I don't like that, because it mends one pair and leaves the same hole for any status or user type added later. An else in every inner when plus one on the outer when would cover everything, but it means five more copies of the same closing code in a table that is already mostly repetition.

Instead I reverse the default. Each render starts from a closed state, with every action button hidden and the plain group name in the header, and the table only opens what a pair is entitled to. A pair without a branch then simply keeps the closed state. The safe outcome no longer depends on anyone remembering to write a branch, which is the property I actually want here.

Reading the branches side by side also shows that the three rows never depend on the user type. On OrderStatusDispatching both listed types hide all three. On OrderStatusLoading all three types show only the driver row. On OrderStatusLoadFinish the load date joins it, and on OrderStatusDischarge the discharge date does too. So the rows can be decided once from the status, in showRowsForStatus, and each branch keeps only its buttons and its header.

A status that none of the four constants match needs its own answer. Hiding all three rows would withhold information the response may well carry, and showing all three could give empty labels. I show the driver row when driveName is not empty, and each date row when its weighing entry, weightListDetail1 or weightListDetail2, is present. Those fields are presumably filled from the response before this point, as the present remark about the type 1 entry filling the load date suggests, so calling the helper just ahead of the table is the right moment.

For the buttons I give the five parameters of setBtnVisibility a default of false. Calling it with no arguments closes everything, and setBtnVisibility(distribute = true) opens one button while closing the other four, because the function always assigns all five views. Each branch then states the one thing it grants, which is far easier to compare against the Chinese role comments than seven lines of mostly false. The function is private, so no outside caller is affected by the signature.

The header stays inside the branches because it really does vary by pair. A leader sees the choose-driver row while dispatching and the 组员- prefix with the driver name afterwards, an admin sees the group name and later the group and driver joined by a hyphen, and a driver sees the driver info block. The header helpers each show one block and hide the other two, so starting with showGroupLayout(detail.groupName) and letting a branch call another helper leaves exactly one header on screen.

Take a driver with orderStatus equal to OrderStatusDispatching and groupName "A". Today nothing in the table runs for that pair. Afterwards setBtnVisibility() sets all five buttons to GONE, the header shows "A", and showRowsForStatus hides the driver row and both date rows. The inner when finds no match for the driver, and that closed state is the final result.

Take a group leader on OrderStatusLoadFinish with driveName "B". Today the branch turns on only btnSeeWeighingList, sets the header to "组员-B", shows the driver and load date rows and hides the discharge date. Afterwards the rows come from setRowVisibility(driver = true, loadDate = true), the branch calls setBtnVisibility(seeWeighingList = true) and the same showGroupLayout, so the visible result is identical. The preparatory calls and the branch run one after another in the same observer block, so I expect no intermediate state to be drawn.

Several remarks stop being true and have to move with the code. The note saying an unlisted pair changes no visibility is now the opposite of what happens. The remarks inside the leader branches about hidden or visible date rows belong next to the status rule instead. The summary at the top of the file should also describe the closed start, and the header helper's remark should mention that showGroupLayout is now the default.

What I leave alone is equally deliberate. The driver name and avatar loading stay in the three driver branches, since only those need them and their values come straight from detail. The click behaviour is not part of this either: the problem is which buttons are offered, not what they do when pressed.

A test should pin the pairs rather than the helpers. The most valuable case is a driver on OrderStatusDispatching, asserting that all five buttons are GONE, llGroup is visible with the group name, and the three rows are GONE. A second should feed an unrecognised status once with a driver name and a type 1 entry and once with neither, checking that the rows follow the data. Then one pass over the eleven listed pairs should confirm that buttons, header and rows match what each branch sets today.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one order, picked by the order number in the launching Intent, and offers
  * the actions allowed on it. initData wires the buttons and asks for the detail; registerData
- * observes the view model's results, fills the views, and picks the visible buttons and header row
- * from the order status combined with the user type. Actions run as request chains whose results
+ * observes the view model's results and fills the views. Each render first hides every action
+ * button, shows the plain group header and picks the driver and slip date rows from the order
+ * status. The status combined with the user type then opens the buttons and header row allowed for
+ * that pair, so an unlisted pair offers no action. Actions run as request chains whose results
  * come back through LiveData. Each successful one posts an OpOrderEvent on LiveEventBus and then
  * finishes the activity. Fields carry state between the detail response, the click handlers and
  * later responses, so clicks made before the detail arrives see default values.
@@ -330,42 +332,30 @@
                 // below.
                 val userType = UserModel.getInstance().userType
 
-                // The visibility table is keyed by status and then by user type. A pair with no
-                // branch (for example OrderStatusDispatching with a driver user) changes no
-                // visibility. Whatever the layout or an earlier render set then stays.
+                // Every render starts closed: no action button and the plain group name in the
+                // header. The driver row and the slip date rows depend on the status alone, so
+                // they are settled here for all user types.
+                setBtnVisibility()
+                showGroupLayout(detail.groupName)
+                showRowsForStatus(detail.orderStatus, detail.driveName)
+
+                // The table is keyed by status and then by user type, and each branch only opens
+                // the buttons and header its pair is allowed. A pair with no branch (for example
+                // OrderStatusDispatching with a driver user) keeps the closed state set above.
                 when (detail.orderStatus) {
                     OrderConstants.OrderStatusDispatching -> {
                         when (userType) {     //订单未签收
                             UserModel.userTypeGroupLeader -> { //调度：派单任务+经营组显示指派人
                                 // A leader on an order waiting for dispatch sees only the dispatch
-                                // button and the choose-driver row. The driver row and both slip
-                                // date rows are hidden.
-                                setBtnVisibility(
-                                    cancelOrder = false,
-                                    cancelDistribute = false,
-                                    distribute = true,
-                                    weighingList = false,
-                                    seeWeighingList = false
-                                )
+                                // button and the choose-driver row.
+                                setBtnVisibility(distribute = true)
                                 showChooseDriverLayout()
-                                mBinding.stlDriver.visibility = View.GONE
-                                mBinding.stlLoadGoodsDate.visibility = View.GONE
-                                mBinding.stlDischargeGoodsDate.visibility = View.GONE
                             }
                             UserModel.userTypeChiefAdmin -> { //老板：取消订单+经营组显示指派人
                                 // The chief admin on the same status can only cancel the order.
                                 // The group row shows the plain group name.
-                                setBtnVisibility(
-                                    cancelOrder = true,
-                                    cancelDistribute = false,
-                                    distribute = false,
-                                    weighingList = false,
-                                    seeWeighingList = false
-                                )
+                                setBtnVisibility(cancelOrder = true)
                                 showGroupLayout(detail.groupName)
-                                mBinding.stlDriver.visibility = View.GONE
-                                mBinding.stlLoadGoodsDate.visibility = View.GONE
-                                mBinding.stlDischargeGoodsDate.visibility = View.GONE
                             }
                         }
                     }
@@ -374,29 +364,14 @@
                             UserModel.userTypeGroupLeader -> {   //调度：取消派单+经营组显示指派人+派单司机
                                 // After dispatch, a leader can only cancel the dispatch. The group
                                 // row shows the fixed prefix joined to the driver name.
-                                setBtnVisibility(
-                                    cancelOrder = false,
-                                    cancelDistribute = true,
-                                    distribute = false,
-                                    weighingList = false,
-                                    seeWeighingList = false
-                                )
+                                setBtnVisibility(cancelDistribute = true)
                                 showGroupLayout("组员-${detail.driveName}")
-                                mBinding.stlDriver.visibility = View.VISIBLE
-                                mBinding.stlLoadGoodsDate.visibility = View.GONE
-                                mBinding.stlDischargeGoodsDate.visibility = View.GONE
                             }
                             UserModel.userTypeDriver -> {  //司机：过磅单+司机信息
                                 // A driver on this status gets the upload button, which opens the
                                 // load dialog through the OrderStatusLoading branch of the click
                                 // handler.
-                                setBtnVisibility(
-                                    cancelOrder = false,
-                                    cancelDistribute = false,
-                                    distribute = false,
-                                    weighingList = true,
-                                    seeWeighingList = false
-                                )
+                                setBtnVisibility(weighingList = true)
                                 showDriverInfoLayout()
                                 mBinding.tvDriverName.text = detail.driveName
                                 // The avatar loads as a circle. The default drawable stands in
@@ -407,24 +382,12 @@
                                     mBinding.ivDriverHeaderImage,
                                     R.drawable.default_user_avatar
                                 )
-                                mBinding.stlDriver.visibility = View.VISIBLE
-                                mBinding.stlLoadGoodsDate.visibility = View.GONE
-                                mBinding.stlDischargeGoodsDate.visibility = View.GONE
                             }
                             UserModel.userTypeChiefAdmin -> { //老板：取消订单+经营组显示指派人+派单司机
-                                setBtnVisibility(
-                                    cancelOrder = true,
-                                    cancelDistribute = false,
-                                    distribute = false,
-                                    weighingList = false,
-                                    seeWeighingList = false
-                                )
+                                setBtnVisibility(cancelOrder = true)
                                 // The admin's group row joins the group name and the driver name
                                 // with a hyphen, for example "GroupA-Li" (placeholder names).
                                 showGroupLayout("${detail.groupName}-${detail.driveName}")
-                                mBinding.stlDriver.visibility = View.VISIBLE
-                                mBinding.stlLoadGoodsDate.visibility = View.GONE
-                                mBinding.stlDischargeGoodsDate.visibility = View.GONE
                             }
                         }
                     }
@@ -432,31 +395,14 @@
                         when (userType) {
                             UserModel.userTypeGroupLeader -> {   //调度：查看过磅单+司机信息
                                 // From this status on, leaders and admins get only the view-slips
-                                // button. The load date row becomes visible, since the type 1
-                                // entry may have filled it.
-                                setBtnVisibility(
-                                    cancelOrder = false,
-                                    cancelDistribute = false,
-                                    distribute = false,
-                                    weighingList = false,
-                                    seeWeighingList = true
-                                )
+                                // button.
+                                setBtnVisibility(seeWeighingList = true)
                                 showGroupLayout("组员-${detail.driveName}")
-
-                                mBinding.stlDriver.visibility = View.VISIBLE
-                                mBinding.stlLoadGoodsDate.visibility = View.VISIBLE
-                                mBinding.stlDischargeGoodsDate.visibility = View.GONE
                             }
                             UserModel.userTypeDriver -> {//司机：上传过磅单+司机信息
                                 // A driver here gets the upload button again, and the click
                                 // handler opens the discharge dialog for this status.
-                                setBtnVisibility(
-                                    cancelOrder = false,
-                                    cancelDistribute = false,
-                                    distribute = false,
-                                    weighingList = true,
-                                    seeWeighingList = false
-                                )
+                                setBtnVisibility(weighingList = true)
                                 showDriverInfoLayout()
                                 mBinding.tvDriverName.text = detail.driveName
                                 GlideUtils.loadCircleWithDefault(
@@ -465,54 +411,26 @@
                                     mBinding.ivDriverHeaderImage,
                                     R.drawable.default_user_avatar
                                 )
-
-                                mBinding.stlDriver.visibility = View.VISIBLE
-                                mBinding.stlLoadGoodsDate.visibility = View.VISIBLE
-                                mBinding.stlDischargeGoodsDate.visibility = View.GONE
                             }
 
                             UserModel.userTypeChiefAdmin -> {            //老板：查看过磅单+组员司机信息
-                                setBtnVisibility(
-                                    cancelOrder = false,
-                                    cancelDistribute = false,
-                                    distribute = false,
-                                    weighingList = false,
-                                    seeWeighingList = true
-                                )
+                                setBtnVisibility(seeWeighingList = true)
                                 showGroupLayout("${detail.groupName}-${detail.driveName}")
-                                mBinding.stlDriver.visibility = View.VISIBLE
-                                mBinding.stlLoadGoodsDate.visibility = View.VISIBLE
-                                mBinding.stlDischargeGoodsDate.visibility = View.GONE
                             }
                         }
                     }
                     OrderConstants.OrderStatusDischarge -> {   //卸货中
                         when (userType) {
                             UserModel.userTypeGroupLeader -> {   //调度：查看过磅单+司机信息
-                                // On this status every role sees both date rows. Only the view
-                                // button is shown, so uploads are no longer offered.
-                                setBtnVisibility(
-                                    cancelOrder = false,
-                                    cancelDistribute = false,
-                                    distribute = false,
-                                    weighingList = false,
-                                    seeWeighingList = true
-                                )
+                                // On this status every role gets only the view button, so uploads
+                                // are no longer offered.
+                                setBtnVisibility(seeWeighingList = true)
                                 showGroupLayout("组员-${detail.driveName}")
-                                mBinding.stlDriver.visibility = View.VISIBLE
-                                mBinding.stlLoadGoodsDate.visibility = View.VISIBLE
-                                mBinding.stlDischargeGoodsDate.visibility = View.VISIBLE
                             }
                             UserModel.userTypeDriver -> { //司机：查看过磅单+司机信息
                                 // A driver here can only view the slips. The click handler then
                                 // opens WeighingListDetailDialog in mode 2.
-                                setBtnVisibility(
-                                    cancelOrder = false,
-                                    cancelDistribute = false,
-                                    distribute = false,
-                                    weighingList = false,
-                                    seeWeighingList = true
-                                )
+                                setBtnVisibility(seeWeighingList = true)
                                 showDriverInfoLayout()
                                 mBinding.tvDriverName.text = detail.driveName
                                 GlideUtils.loadCircleWithDefault(
@@ -521,23 +439,11 @@
                                     mBinding.ivDriverHeaderImage,
                                     R.drawable.default_user_avatar
                                 )
-                                mBinding.stlDriver.visibility = View.VISIBLE
-                                mBinding.stlLoadGoodsDate.visibility = View.VISIBLE
-                                mBinding.stlDischargeGoodsDate.visibility = View.VISIBLE
                             }
 
                             UserModel.userTypeChiefAdmin -> {  //老板：查看过磅单+司机信息
-                                setBtnVisibility(
-                                    cancelOrder = false,
-                                    cancelDistribute = false,
-                                    distribute = false,
-                                    weighingList = false,
-                                    seeWeighingList = true
-                                )
+                                setBtnVisibility(seeWeighingList = true)
                                 showGroupLayout("${detail.groupName}-${detail.driveName}")
-                                mBinding.stlDriver.visibility = View.VISIBLE
-                                mBinding.stlLoadGoodsDate.visibility = View.VISIBLE
-                                mBinding.stlDischargeGoodsDate.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -707,14 +613,14 @@
     }
 
     /**
-     * 设置按钮是否显示
+     * 设置按钮是否显示，未指定的按钮一律隐藏
      */
     private fun setBtnVisibility(
-        cancelOrder: Boolean,
-        cancelDistribute: Boolean,
-        distribute: Boolean,
-        weighingList: Boolean,
-        seeWeighingList: Boolean,
+        cancelOrder: Boolean = false,
+        cancelDistribute: Boolean = false,
+        distribute: Boolean = false,
+        weighingList: Boolean = false,
+        seeWeighingList: Boolean = false,
     ) {
         // GONE rather than INVISIBLE, so hidden buttons take no space and the visible ones close
         // up.
@@ -726,12 +632,54 @@
     }
 
     /**
+     * 根据订单状态显示司机、装货时间、卸货时间
+     */
+    private fun showRowsForStatus(orderStatus: Int, driveName: String?) {
+        // Each step of the order adds one row: the driver once it is dispatched, the load date
+        // once it is loaded and the discharge date once it is discharged.
+        when (orderStatus) {
+            OrderConstants.OrderStatusDispatching -> setRowVisibility()
+            OrderConstants.OrderStatusLoading -> setRowVisibility(driver = true)
+            OrderConstants.OrderStatusLoadFinish -> setRowVisibility(
+                driver = true,
+                loadDate = true
+            )
+            OrderConstants.OrderStatusDischarge -> setRowVisibility(
+                driver = true,
+                loadDate = true,
+                dischargeDate = true
+            )
+            // A status this screen does not know says nothing about the progress, so a row is
+            // shown only when there is something to put in it.
+            else -> setRowVisibility(
+                driver = !driveName.isNullOrEmpty(),
+                loadDate = weightListDetail1 != null,
+                dischargeDate = weightListDetail2 != null
+            )
+        }
+    }
+
+    /**
+     * 设置司机、装货时间、卸货时间是否显示，未指定的一律隐藏
+     */
+    private fun setRowVisibility(
+        driver: Boolean = false,
+        loadDate: Boolean = false,
+        dischargeDate: Boolean = false,
+    ) {
+        mBinding.stlDriver.visibility = if (driver) View.VISIBLE else View.GONE
+        mBinding.stlLoadGoodsDate.visibility = if (loadDate) View.VISIBLE else View.GONE
+        mBinding.stlDischargeGoodsDate.visibility = if (dischargeDate) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 经营组显示
      */
     private fun showGroupLayout(groupText: String?) {
         // The three header helpers each show exactly one of llGroup, llChooseDriver and
         // llDriverInfo and hide the other two. Calling one therefore resets whatever an earlier
-        // render set.
+        // render set. This one is also the starting header of every render, so it stays when no
+        // branch of the status table picks another.
         mBinding.llGroup.visibility = View.VISIBLE
         mBinding.tvGroup.text = groupText
         mBinding.llChooseDriver.visibility = View.GONE
